The alert helpers in the base activity all write their listener into one shared field, and the button handlers read that field when clicked rather than the listener the dialog was opened with. If a second alert opens while the first is still on screen, the first dialog's buttons call the second caller's callbacks. Null handling also differs by overload: only the String OK alert tolerates a null listener. Every other overload crashes on click. Each dialog should report to the listener it was created with, and a null listener should mean "just dismiss" for every alert helper. Labels, messages and public signatures stay unchanged.

Today there are five public alert helpers: two `showOKAlert` overloads and three `showPositiveNegativeAlert` overloads. Each is a near copy of the same body. It stores its argument into `this.onDialogClickListener`, builds an `AlertDialog.Builder`, sets a message and one or two buttons, and shows the dialog. Inside each anonymous `DialogInterface.OnClickListener`, the handler calls `BaseAppCompatActivity.this.onDialogClickListener.onPositive()` or `.onNegative()`. It reads the field at click time and never uses the parameter. The field comment already admits the consequence: with two dialogs open, both report to the listener passed most recently.

The cause is the indirection through the field. The argument is right there in scope, but the handlers go back to mutable activity state that any later alert call rewrites. This is a real risk in a chat screen. For example, a confirmation alert could be opened from a callback while a previous one is still visible. Take listener A on a yes/no dialog, followed by a second alert with listener B before the user answers the first. Tapping "no" on the first dialog currently runs B.onNegative(), which performs the second caller's action. After the change, that tap runs A.onNegative() and the second dialog still reports to B.

The second weakness is the inconsistent null handling. Only `showOKAlert(String, ...)` checks the field for null before calling `onPositive()`. The invitation-code screen relies on that by passing null, so its OK button only dismisses. The `int` overload of `showOKAlert` and all three two-button overloads dereference the field unconditionally. So `showOKAlert(R.string.something, null)` shows the dialog and then throws a NullPointerException when OK is tapped. Nothing in the method signatures warns about this, and the difference between the two OK overloads is accidental rather than designed.

One obvious fix is to keep all five bodies and just swap the field read for a `final` parameter in every handler, adding null checks along the way. That is the smallest touch, but it fixes the same thing in eight separate click handlers. It also leaves five copies that have already drifted apart once, which is how only one overload ended up with a null check. I would rather have one private builder, `showAlert(CharSequence msg, CharSequence positive, CharSequence negative, final onDialogClickListener listener)`, and reduce each public overload to a single delegating call. Then the listener capture and the null tolerance live in exactly one place.

`CharSequence` is the right parameter type for the helper because the resource-based overloads used to pass ids straight to the builder. `AlertDialog.Builder.setMessage(int)` and `setPositiveButton(int, ...)` resolve text through `getText`, which keeps any styling in the resource. If I resolved through `getString`, styled resources would be flattened to plain strings. So the `int` overloads call `getText(msg)`, `getText(positive)` and `getText(negative)`, while the String overloads pass their strings through unchanged. The OK label was already built from `getString(R.string.ok)` in both OK overloads, and I keep exactly that.

Inside the helper, one `DialogInterface.OnClickListener` serves both buttons. It dismisses the dialog and returns if `listener` is null. It then calls `onPositive()` when `which` equals `DialogInterface.BUTTON_POSITIVE`, and `onNegative()` otherwise. The builder only ever gets positive and negative buttons, never a neutral one, so "otherwise" can only mean the negative button. A single handler keeps the helper short and gives dismiss-then-callback the same order for both buttons, matching the present handlers, which call `dialog.dismiss()` before the callback.

The OK dialogs pass null for the negative label, and the helper only calls `setNegativeButton` when the label is non-null. So OK alerts still have exactly one button, and `onNegative()` remains reachable only from the two-button dialogs, as the interface comment says. A caller who today passes a null negative string to the String overloads already gets no visible negative button, because the alert controller hides buttons with empty text. Skipping the call keeps that result.

The public field `onDialogClickListener` stays, and the helper still assigns it on every call. Subclasses may read it to find out which listener was set last, and removing or no longer updating it could break them. What changes is that nothing in this class reads it for dispatch anymore. So the field comment has to be rewritten: it should say the field records the most recent listener and that buttons use their own. The class header sentence about the shared field that each call overwrites also becomes misleading and needs the same correction. The comment on the String OK overload says null is tolerated "in this overload". That would be false by omission, so it now says every alert helper tolerates null.

The caller side must keep compiling and behave the same for every current use. The chat screen calls `showPositiveNegativeAlert(String, getString(R.string.yes), getString(R.string.no), new onDialogClickListener(){...})`, which hits the String/String/String overload with an identical signature. The settings screen implements `onNegative()` through one of these helpers and still gets it called from the negative button. The invitation-code screen's `showOKAlert("...", null)` still shows one OK button that only dismisses. None of the public signatures change, so overload resolution for existing calls is untouched.

The one behaviour a caller can notice, apart from correct dispatch, is that null listeners no longer crash the `int` OK overload or the two-button overloads. A dialog with a null listener now simply closes on either button. I consider that the intended contract rather than a side effect, and the task says so explicitly. Code that depended on the crash cannot reasonably exist.

Edge cases I want covered: dismissal by Back or by touching outside the dialog. None of the current helpers register a cancel listener, so neither callback fires in that case, and the helper does not add one either. That stays as it is. Another case is calling an alert helper before `super.onCreate`. The builder takes `this`, as before, so nothing about that ordering changes. Rotation while a dialog is open is also unchanged: the dialog and its captured listener die with the activity, exactly as the field-based version lost them.

The listener parameter is declared `final` in the helper so the anonymous class can capture it regardless of the project's Java level. The public overloads keep their parameter named `onDialogClickListener`, shadowing the field as they do today. That is harmless because they only forward it.

For tests, a Robolectric-style check should open a two-button alert with listener A, then another with listener B. It then clicks the first dialog's negative button and verifies that A.onNegative() ran while B saw nothing. Clicking the second dialog's positive button should reach B.onPositive() only. A second case calls `showOKAlert(int, null)` and both String and int two-button overloads with null, clicks each button, and asserts that the dialog is dismissed and nothing throws. A third asserts that an OK alert has no negative button. A fourth asserts that after several calls the public field equals the listener passed last.

I also want a check that a styled string resource passed by id keeps its spans in the dialog message. That pins down the choice of `getText` over `getString`, so a later cleanup does not silently flatten formatted messages in the resource-based overloads.

@@ -3,9 +3,9 @@
  * context and creates the progress dialog and context reference in onCreate. It also offers
  * helpers for toolbars, toasts, the soft keyboard, fragment swaps into a container, back-stack
  * clearing, alert dialogs and a connectivity check. Subclasses must call super.onCreate before
- * touching mContext or mProgressDialog, since both are null until then. The alert helpers share
- * one listener field that each call overwrites, and every fragment helper hides the keyboard
- * before replacing the fragment.
+ * touching mContext or mProgressDialog, since both are null until then. Each alert dialog reports
+ * to the listener it was opened with, and every fragment helper hides the keyboard before
+ * replacing the fragment.
  */
 package com.lormetor.meetvit.Activity;
 
@@ -235,125 +235,71 @@
         void onNegative();
     }
     /**
-     * Shared by every alert helper, and each call overwrites it. The button handlers read this
-     * field at click time rather than the argument, so if two dialogs are open, both report to the
-     * listener passed most recently.
+     * Holds the listener passed to the most recent alert helper call. It is kept for subclasses
+     * that read it, but the buttons never consult it: each dialog calls the listener it was opened
+     * with, so two dialogs open at once each report to their own caller.
      */
     public onDialogClickListener onDialogClickListener;
     public void showOKAlert(int msg, onDialogClickListener onDialogClickListener)
     {
-        this.onDialogClickListener = onDialogClickListener;
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(msg);
-        builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener()
+        showAlert(getText(msg), getString(R.string.ok), null, onDialogClickListener);
+    }
+
+
+    /**
+     * As with every alert helper, a null listener is tolerated: OK then only dismisses the dialog.
+     */
+    public void showOKAlert(String msg, onDialogClickListener onDialogClickListener)
+    {
+        showAlert(msg, getString(R.string.ok), null, onDialogClickListener);
+    }
+
+    /**
+     * Button labels come from string resource IDs here; the overloads below take literal strings
+     * for the buttons or for all three texts.
+     */
+    public void showPositiveNegativeAlert(int msg, int positive, int negative, onDialogClickListener onDialogClickListener)
+    {
+        showAlert(getText(msg), getText(positive), getText(negative), onDialogClickListener);
+    }
+
+    public void showPositiveNegativeAlert(int msg, String positive, String negative, onDialogClickListener onDialogClickListener)
+    {
+        showAlert(getText(msg), positive, negative, onDialogClickListener);
+    }
+
+    public void showPositiveNegativeAlert(String msg, String positive, String negative, onDialogClickListener onDialogClickListener)
+    {
+        showAlert(msg, positive, negative, onDialogClickListener);
+    }
+
+    /**
+     * Builds and shows one alert for every public helper. The buttons call the listener passed
+     * here rather than the shared field, so a later alert cannot take over this dialog's callbacks.
+     * A null negative label gives a single-button dialog, and a null listener makes either button
+     * only dismiss the dialog.
+     */
+    private void showAlert(CharSequence msg, CharSequence positive, CharSequence negative, final onDialogClickListener listener)
+    {
+        this.onDialogClickListener = listener;
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener()
         {
             public void onClick(DialogInterface dialog, int which)
             {
                 dialog.dismiss();
-                BaseAppCompatActivity.this.onDialogClickListener.onPositive();
+                if (listener == null)
+                    return;
+                if (which == DialogInterface.BUTTON_POSITIVE)
+                    listener.onPositive();
+                else
+                    listener.onNegative();
             }
-        });
-        AlertDialog dialog = builder.create();
-        dialog.show();
-    }
-
-
-    /**
-     * A null listener is tolerated in this overload: OK then only dismisses the dialog.
-     */
-    public void showOKAlert(String msg, onDialogClickListener onDialogClickListener)
-    {
-        this.onDialogClickListener = onDialogClickListener;
+        };
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(msg);
-        builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener()
-        {
-            public void onClick(DialogInterface dialog, int which)
-            {
-                dialog.dismiss();
-                if (BaseAppCompatActivity.this.onDialogClickListener != null)
-                    BaseAppCompatActivity.this.onDialogClickListener.onPositive();
-            }
-        });
-        AlertDialog dialog = builder.create();
-        dialog.show();
-    }
-
-    /**
-     * Button labels come from string resource IDs here; the overloads below take literal strings
-     * for the buttons or for all three texts.
-     */
-    public void showPositiveNegativeAlert(int msg, int positive, int negative, onDialogClickListener onDialogClickListener)
-    {
-        this.onDialogClickListener = onDialogClickListener;
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(msg);
-        builder.setPositiveButton(positive, new DialogInterface.OnClickListener()
-        {
-            public void onClick(DialogInterface dialog, int which)
-            {
-                dialog.dismiss();
-                BaseAppCompatActivity.this.onDialogClickListener.onPositive();
-            }
-        });
-        builder.setNegativeButton(negative, new DialogInterface.OnClickListener()
-        {
-            public void onClick(DialogInterface dialog, int which)
-            {
-                dialog.dismiss();
-                BaseAppCompatActivity.this.onDialogClickListener.onNegative();
-            }
-        });
-        AlertDialog dialog = builder.create();
-        dialog.show();
-    }
-
-    public void showPositiveNegativeAlert(int msg, String positive, String negative, onDialogClickListener onDialogClickListener)
-    {
-        this.onDialogClickListener = onDialogClickListener;
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(msg);
-        builder.setPositiveButton(positive, new DialogInterface.OnClickListener()
-        {
-            public void onClick(DialogInterface dialog, int which)
-            {
-                dialog.dismiss();
-                BaseAppCompatActivity.this.onDialogClickListener.onPositive();
-            }
-        });
-        builder.setNegativeButton(negative, new DialogInterface.OnClickListener()
-        {
-            public void onClick(DialogInterface dialog, int which)
-            {
-                dialog.dismiss();
-                BaseAppCompatActivity.this.onDialogClickListener.onNegative();
-            }
-        });
-        AlertDialog dialog = builder.create();
-        dialog.show();
-    }
-
-    public void showPositiveNegativeAlert(String msg, String positive, String negative, onDialogClickListener onDialogClickListener)
-    {
-        this.onDialogClickListener = onDialogClickListener;
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(msg);
-        builder.setPositiveButton(positive, new DialogInterface.OnClickListener()
-        {
-            public void onClick(DialogInterface dialog, int which)
-            {
-                dialog.dismiss();
-                BaseAppCompatActivity.this.onDialogClickListener.onPositive();
-            }
-        });
-        builder.setNegativeButton(negative, new DialogInterface.OnClickListener()
-        {
-            public void onClick(DialogInterface dialog, int which)
-            {
-                dialog.dismiss();
-                BaseAppCompatActivity.this.onDialogClickListener.onNegative();
-            }
-        });
+        builder.setPositiveButton(positive, buttonListener);
+        if (negative != null)
+            builder.setNegativeButton(negative, buttonListener);
         AlertDialog dialog = builder.create();
         dialog.show();
     }
